The L12 dashboard's clear-cache tile is covered by a single case with one file one folder deep. That case would miss a clear that skips files sitting directly in the cache directory, or one that goes only one folder down. It would also miss a success toast appearing after the user cancels. Nothing checks what happens when the cache is cleared twice in a row. The clear-cache coverage should pin down top-level and deeply nested files, a silent cancel, and a repeated clear that still asks first and still reports success.

The clear-cache case today makes one file, images/poster.jpg, under the activity's cache directory. It clicks ll_clear_cache and checks the dialog message against clear_catch_are_you_sure_want_to_clear_catch_data. It presses the negative button and asserts the file still exists, then clicks again and presses the positive button. Finally it asserts the file is gone and the latest toast is clear_catch_clear_catch_success. The comment above the file says why it is nested: clearing has to reach nested files. That is the only layout the test knows about.

A single nested file leaves several wrong implementations undetected. One that walks only subdirectories and deletes their contents would pass, even though it leaves plain files sitting directly in the cache directory. One that recurses exactly one level would also pass, because poster.jpg is exactly one level down. With only this file, the deletion check cannot tell a complete recursive clear from either shortcut.

The cancel path is checked only through the file. After BUTTON_NEGATIVE the test asserts cached.exists(), but it never looks at toasts. A cancel that deleted nothing but still showed the success text would pass, and a user would be told the cache was cleared when it was not. The positive path's toast check cannot catch this either. It runs after a second click and a real clear, and getTextOfLatestToast only sees the newest toast.

The case where the cache is already empty is untested. That is what a user sees when they press the tile a second time. I expect the dialog to be asked again and the success toast to appear again, since the tile should not behave differently just because nothing is left to delete.

I want the file-creation step in one small private helper, createCacheFile, taking the activity and a relative path. It would build the File under getCacheDir(), call mkdirs on the parent, assert createNewFile, and return the file. The existing test already does exactly these three steps inline. With three tests and five or so files, repeating them would bury the intent. For a top-level path like epg.xml the parent is the cache directory itself. mkdirs then returns false because it already exists, which is harmless since its result is not checked, so the helper works for both cases.

The existing test keeps its shape and its checks, and grows. It makes images/poster.jpg as before and also epg.xml at the top level. Before pressing the negative button it calls ShadowToast.reset(), so that any toast from startup cannot count. After cancelling, both files must still exist and ShadowToast.shownToastCount() must be 0. After the second click I also assert that the dialog message is the same question again, so the second confirmation is known to be the clear-cache dialog and not some other latest dialog. After the positive button both files must be gone and the toast must be the success text. No existing assertion is dropped. The old single file keeps being checked under the name nested, and the comment about nesting is widened to mention the top-level file.

As an example, take a cache holding images/poster.jpg and epg.xml, cleared by an implementation that only empties subdirectories. Under the present lines only poster.jpg exists, so assertFalse(cached.exists()) passes. Under the new lines assertFalse(topLevel.exists()) fails, because epg.xml is still there.

A second new test, clearCacheEmptiesFilesSeveralFoldersDeep, creates http/responses/2/body.json and its sibling http/index. It then confirms the dialog and asserts both files are gone and the success toast is shown. The first file is three folders below the cache directory, so a clear that stops one level down leaves it in place. The sibling checks that clearing a folder's contents does not depend on the order of entries. I keep this separate from the first test so that a depth failure reads as a depth failure, not as part of the cancel flow.

The third new test, clearingAnAlreadyEmptyCacheStillAsksAndReportsSuccess, first clears a cache holding images/poster.jpg and checks it is gone. It then resets the toast record and clicks the tile again. It asserts the dialog message is the same question, presses the positive button, and asserts the success toast. The reset matters. Without it, the toast from the first clear would still be the latest one, and the assertion would pass even if the second clear showed nothing.

For this third test, with the current lines there is simply no check after the first clear. With the new lines, a second click must produce the dialog text again, and the positive button must yield clear_catch_clear_catch_success even though no file remains. If the screen instead refused or stayed silent on an empty cache, shownToastCount would still be 0 after the reset and the toast-text check would fail.

I considered folding all of this into assertions in TestSupport, next to assertNoPermission and assertRecordingChooser. The clear-cache tile and its dialog strings, though, belong to this theme's fragment, and the class Javadoc names the tile as one of L12's own features. The helper and cases therefore stay in this class. pressDialogButton already idles the looper for a second before the checks, as the existing comment says, so the new cases can check files and toasts right after it without extra waiting. Each new test starts from storeConfig(config -> { }) and a fresh database from setUp, like the existing one, so they do not depend on one another.

The file's opening comment says the checks cover "a file in the cache directory". That becomes false once several files at different depths are checked, so I change it to say files at several depths in the cache directory. Nothing outside this test class changes, and the other tests keep their config, connection and assertions as they are.

@@ -3,8 +3,8 @@
  * stored remote config, the stored notice, user info and channel, and the connection passed in.
  * Each test gets a fresh database from setUp, then stores the config and any rows before
  * startDashboard, which sets the activity up inside that call. The checks cover view text and
- * visibility, the intents that clicks start, the latest dialog and toast, and a file in the cache
- * directory.
+ * visibility, the intents that clicks start, the latest dialog and toast, and files at several
+ * depths in the cache directory.
  */
 package app.dashboard;
 
@@ -137,23 +137,70 @@
     public void clearCacheAsksFirstThenEmptiesTheCache() throws IOException {
         storeConfig(config -> { });
         DashBoardActivity activity = startDashboard("L12", connection());
-        // The file sits in a subfolder of the cache directory, so clearing has to reach nested
-        // files.
-        File cached = new File(activity.getCacheDir(), "images/poster.jpg");
-        cached.getParentFile().mkdirs();
-        assertTrue(cached.createNewFile());
+        // One file sits in a subfolder of the cache directory, so clearing has to reach nested
+        // files; the other sits directly in the cache directory, so it has to reach those too.
+        File nested = createCacheFile(activity, "images/poster.jpg");
+        File topLevel = createCacheFile(activity, "epg.xml");
 
         click(activity, R.id.ll_clear_cache);
         assertEquals(activity.getString(R.string.clear_catch_are_you_sure_want_to_clear_catch_data),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowToast.reset();
         pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(cached.exists());
-
-        click(activity, R.id.ll_clear_cache);
-        // pressDialogButton also idles the looper for a second before the file and toast are
+        // Cancelling deletes nothing and reports nothing.
+        assertTrue(nested.exists());
+        assertTrue(topLevel.exists());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        click(activity, R.id.ll_clear_cache);
+        assertEquals(activity.getString(R.string.clear_catch_are_you_sure_want_to_clear_catch_data),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // pressDialogButton also idles the looper for a second before the files and toast are
         // checked.
         pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(nested.exists());
+        assertFalse(topLevel.exists());
+        assertEquals(activity.getString(R.string.clear_catch_clear_catch_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearCacheEmptiesFilesSeveralFoldersDeep() throws IOException {
+        storeConfig(config -> { });
+        DashBoardActivity activity = startDashboard("L12", connection());
+        // Three folders down, so a clear that stops one level below the cache directory misses it.
+        File deep = createCacheFile(activity, "http/responses/2/body.json");
+        File sibling = createCacheFile(activity, "http/index");
+
+        click(activity, R.id.ll_clear_cache);
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(deep.exists());
+        assertFalse(sibling.exists());
+        assertEquals(activity.getString(R.string.clear_catch_clear_catch_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearingAnAlreadyEmptyCacheStillAsksAndReportsSuccess() throws IOException {
+        storeConfig(config -> { });
+        DashBoardActivity activity = startDashboard("L12", connection());
+        File cached = createCacheFile(activity, "images/poster.jpg");
+        click(activity, R.id.ll_clear_cache);
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertFalse(cached.exists());
+
+        // The toast record is reset so the first clear's toast cannot satisfy the check below.
+        ShadowToast.reset();
+        click(activity, R.id.ll_clear_cache);
+        assertEquals(activity.getString(R.string.clear_catch_are_you_sure_want_to_clear_catch_data),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.clear_catch_clear_catch_success), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Creates an empty file, with any missing folders, at the given path under the cache directory. */
+    private static File createCacheFile(DashBoardActivity activity, String path) throws IOException {
+        File file = new File(activity.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        return file;
+    }
 }
